Rewind, fast-forward and center each click a control on key down and long-click one on key up, but the up event picks its control afresh. If focus moves or the button stops being focusable while the key is held, the long click lands on the wrong control or is never sent, and the control that was clicked never learns that the key was released. The long click should go to the control the key last clicked, without pulling focus back once the key no longer maps to that control. An up event with no such earlier click should behave as it does now.

onKeyDown and onKeyUp are independent today. Each one calls keyCodeToView and acts on whatever control comes back at that moment. The down event clicks the control and the up event long-clicks it, so the two calls are meant as a pair, but nothing carries the control from the first call to the second.

The mapping depends on state that can change while a key is down. Center resolves to whichever of rewind or forward has focus, and the media rewind and forward keys map to their buttons only while those are focusable. The click itself may well alter that state, for example if rewinding to the start makes the rewind button unfocusable. The click and long click handlers live elsewhere, so what they do still has to be checked, but a long click sent on key up looks like the signal that a hold has ended. Losing it or sending it to another button is therefore probably worse than a cosmetic slip.

Take center pressed while controlsRewind has focus. The down event clicks controlsRewind. If focus is on controlsForward when center comes up, the present onKeyUp gets controlsForward from keyCodeToView, long-clicks it and returns true, and controlsRewind gets nothing. With the held control remembered, the up event finds controlsRewind in heldControls, sees that it differs from the resolved controlsForward, long-clicks controlsRewind and returns true. controlsForward is left alone and keeps its focus.

The second example is KEYCODE_MEDIA_REWIND when controlsRewind stops being focusable during the hold. On key up the mapping gives null, so onKeyUp returns false today and no long click happens. With the new code the view is still null but the held control is not, so controlsRewind is long-clicked and the method returns true. That changes the return value for this case, and it is right: the listener took the down event, so it should take the matching up event as well.

I keep a map from key code to View rather than a single field, because two of these keys can be down at once and each should find its own control again. Loosening the focus and focusable conditions in keyCodeToView is the other obvious route, but those conditions also decide whether a fresh press does anything, so relaxing them would let a down event click a button that is currently unavailable. Remembering the control leaves the mapping untouched.

Focus needs some care. handleOnKeyUpEvent requests focus after the long click, which suits a key that still maps to the control. When the key has stopped mapping to the held control, either focus has moved on or the button can no longer take it, and requesting focus would at best do nothing and at worst drag the user back. So that case gets its own small function, which only long-clicks. When the held control and the resolved control are the same object, onKeyUp falls through to the existing path, and the order of long click and then focus is the same as now.

Repeated down events, which probably arrive as further onKeyDown calls while a key is held, must not disturb the record. A repeat that resolves to the same control stores the same value again. A repeat that resolves to nothing never reaches holdControl, so the entry survives until the up event. If center resolves to a different button before any up event has arrived, the earlier button gets its long click first and the new one then takes its place, so neither is left without a release. Only center, rewind and fast-forward are recorded, because up events reach this class only for those keys, and an entry for any other key would never be cleared.

An up event with nothing recorded still goes through keyCodeToView. Its down event may have been handled somewhere else, and returning false there would change results that existing code may rely on. The constructor keeps its two parameters, so PlayerMediator, which builds the listener with its holder and itself, needs no change. The header comment and the comment on handleOnKeyUpEvent both need rewording, since the long click no longer always goes to the currently mapped control and no longer always ends in a focus request.

Tests should pin both examples above, including that controlsForward gets no long click in the first and that the up event is consumed in the second. They should also check that a held control is not asked for focus when the key no longer maps to it, that center moving from rewind to forward without an up event long-clicks rewind before clicking forward, and that a second up event after a release does not reach the old control through a leftover entry. An up event without any down should keep long-clicking the mapped control and requesting focus.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to the player controls held by the view holder and drives those controls. A key's down
- * event clicks the mapped control. A rewind, fast-forward or center up event long-clicks it. In
- * both cases the control then takes focus. Keys with no mapped or available control return false,
- * so the event stays unconsumed.
+ * event clicks the mapped control. A rewind, fast-forward or center up event long-clicks the
+ * control that the key last clicked, or the mapped one if there is none. The control then takes
+ * focus, unless its key has stopped mapping to it during the hold. A key with no control to click
+ * or long-click returns false, so the event stays unconsumed.
  */
 package com.quadafen.playplex.tv.player.dpad
 
@@ -16,9 +17,16 @@
     playerViewCallbacks: PlayerViewCallbacks
 ) : BaseDpadListener(playerViewCallbacks) {
 
+    /**
+     * The control that each held key last clicked, kept until the key's up event. That event goes
+     * to this control even if focus or focusability has changed in the meantime.
+     */
+    private val heldControls = mutableMapOf<Int, View>()
+
     override fun onKeyDown(keyCode: Int): Boolean {
         val view = keyCodeToView(playerViewHolder, keyCode)
         if (view != null) {
+            holdControl(keyCode, view)
             return handleOnKeyDownEvent(view)
         }
 
@@ -27,11 +35,35 @@
 
     override fun onKeyUp(keyCode: Int): Boolean {
         val view = keyCodeToView(playerViewHolder, keyCode)
+        val heldControl = heldControls.remove(keyCode)
+        if (heldControl != null && heldControl !== view) {
+            return releaseHeldControl(heldControl)
+        }
+
         if (view != null) {
             return handleOnKeyUpEvent(view)
         }
 
         return false
+    }
+
+    /**
+     * Records the control that a rewind, forward or center down event is about to click. A repeat
+     * on the same control changes nothing. If the key now maps to another control, the earlier one
+     * gets its long click first. Other keys are skipped, as their up events never arrive here to
+     * clear the entry.
+     */
+    private fun holdControl(keyCode: Int, view: View) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                val previousControl = heldControls.put(keyCode, view)
+                if (previousControl != null && previousControl !== view) {
+                    releaseHeldControl(previousControl)
+                }
+            }
+        }
     }
 
     /**
@@ -68,8 +100,17 @@
     }
 
     /**
-     * Up events reach here only for rewind, forward and center, so this long click follows the
-     * click already sent on that key's down event.
+     * Long-clicks a control that its key no longer maps to. Focus is left alone, since it has
+     * moved on or the control can no longer take it.
+     */
+    private fun releaseHeldControl(view: View): Boolean {
+        view.performLongClick()
+        return true
+    }
+
+    /**
+     * Up events reach here only for rewind, forward and center, and only while the key still maps
+     * to this control, so the control takes focus after its long click.
      */
     private fun handleOnKeyUpEvent(view: View) = with(view) {
         performLongClick()
